Every alert we post goes into one notification slot, so a new alert wipes out the one before it, even when the two concern different surveillances or areas. A traveller who follows several sees only the last to arrive. Alerts on different subjects should stay side by side, while a newer alert for the same surveillance or the same area still replaces the older one. When an alert comes in for a surveillance or area the user no longer follows, it should stay hidden as today and also take down any earlier notification for that subject.

The cause sits in getNextId, which returns 0 for every PushMessage. Android identifies a posted notification by its id, so posting again under the same id updates the existing entry in the tray and does not add a second one. With a constant id the app can never have more than one push notification on screen, whatever the messages are about.

Two pushes show the effect. A message with id_surv "12" gets id 0, and a message with id_surv "57" that arrives a minute later gets id 0 as well. The second takes the first one's place, and the user never learns about surveillance 12 unless they happened to look in between. An area alert arriving afterwards overwrites that one in turn. Since the filters in createNotification already drop what the user does not follow, what gets overwritten is exactly what they asked to be told about.

The id therefore has to depend on the subject of the message. The obvious quick fix is a counter or a random number, which would keep everything apart. It would also pile up five notifications for one surveillance that changes state five times, and a counter held in memory would start again when the process restarts. An id computed purely from the message gives the same answer in every process, replaces what is outdated and lets me find the earlier notification again later.

There are two kinds of subject, and both are identified by plain integers: id_surv for surveillances and area for area alerts. Using both numbers directly would make surveillance 12 and area 12 collide. I split the int range by sign. A surveillance id above zero is used as it stands, and an area code from zero upwards becomes -1 minus the code. Zero stays free for messages that identify neither.

With that scheme the two pushes above get ids 12 and 57 and stay side by side. An area alert with area "12" gets -13, and one with area "0" gets -1. A second push with id_surv "12" gets 12 again and replaces only its own predecessor. The mapping is one to one in both ranges, including the largest area value, where -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE and does not overflow.

I considered hashing the text of the fields, which would also cover non-numeric values. Parsing is better here for two reasons. It cannot collide, and it treats "12" and "012" as the same surveillance, as createNotification does when it parses id_surv before its lookup. A hash would put those two in different slots and leave an outdated alert behind.

For area alerts I key on the area alone. A finer key that also took in the kind of service would keep more alerts apart, but the filter compares only the area code with three saved region codes. Keying on the same value keeps the number of area notifications tied to the number of saved regions, and the newest alert for an area wins, which matches what the tray does today for everything. If someone later wants one entry per service, only getAreaNotificationId and its call in getNextId have to change.

Some messages cannot be given a slot of their own. A non-numeric id_surv is one case, because the catch for NumberFormatException only logs it and does not return null there. A missing or unreadable area is another, and so are an id_surv of zero or below and a negative area. All of these fall back to 0, the id they have now. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both the absent and the malformed area. I log nothing in the new helpers, since createNotification already reports a bad id_surv and a second message would add nothing.

Separate slots bring a new problem with them. Today an outdated alert disappears as soon as any other alert is posted. Once each subject has its own slot, an alert for surveillance 12 stays until the user deals with it, even if they have since stopped following that surveillance. When another push for 12 arrives, getRegistrationsWithSurveillanceId gives null and createNotification returns null, so nothing would ever replace the old entry.

That null return is the right moment to clean up, because the code has just established that the subject is not followed. I cancel the notification under notificationId before returning, in the surveillance path and in the area path alike. The parameter is already part of createNotification and has gone unused for this purpose. The push library probably passes in the value it obtained from getNextId, and that should be confirmed for the library version in use. Cancelling an id with nothing posted under it does nothing, so no check is needed for whether an earlier entry exists.

The shared slot needs care here. An area alert whose area is missing is treated as area 0 by the filter and is usually suppressed, and its notification id is also 0. Cancelling that id would take down an unrelated notification that merely had no usable subject either. The cleanup therefore goes through clearStaleNotification, which leaves SHARED_NOTIFICATION_ID alone. That case behaves as it does now: nothing is shown and nothing disappears.

The filtering itself does not move. The same conditions still decide when null comes back, and a suppressed message still returns before the UPDATE_MESSAGES broadcast is sent. The application installs the factory through its one-argument constructor, which stays as it is, so that call needs no adjustment. One thing to check outside this class is whether other code in the app posts or cancels notifications under fixed ids, since a low positive number could now coincide with a surveillance id, and anything cancelling id 0 would no longer reach most alerts.

The comments have to follow. The one on getNextId says every message gets id 0, which becomes false, and the description of createNotification should mention that a null result can also remove an earlier notification. I put the numbering rule beside the constant and repeat the worked values on getNextId, because a negative notification id looks like a mistake unless the reason is close by.

Tests can go through getNextId with messages built from small bundles: id_surv "12" gives 12, area "12" gives -13, area "0" gives -1, and "abc", "0" or "-5" as id_surv gives 0. A message carrying both fields should follow id_surv, as createNotification does. For the cleanup, a test should check that a suppressed alert for an unfollowed surveillance or area cancels its own id, leaves other ids posted, and never cancels 0.

@@ -5,6 +5,10 @@
  * the three saved regions. Where that service skips posting, this returns null, and it sends the
  * UPDATE_MESSAGES broadcast before returning the built notification. getToken and generateGuid
  * repeat the service's helpers with a different log tag.
+ *
+ * Each surveillance and each area has its own notification id (see getNextId), so alerts about
+ * different subjects stay side by side and a newer alert replaces only the one about the same
+ * subject.
  */
 package com.renvibex.androidapp;
 
@@ -35,12 +39,22 @@
 	 */
 	public static final String UPDATE_MESSAGES = "com.renvibex.androidapp.broadcast.UPDATE_MESSAGES";
 
+	/**
+	 * Notification id shared by all messages that name no usable surveillance or area.
+	 * Surveillances use the ids above it and areas the ids below it, so that the two kinds
+	 * never collide.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+
     public TERNotificationFactory(Context context) {
         super(context);
     }
 	/**
 	 * Returns the notification to post, or null to have Urban Airship show nothing for this
-	 * message.
+	 * message. When null is returned because the surveillance or area is not followed, an earlier
+	 * notification about that same subject is taken down as well.
+	 *
+	 * @param notificationId The id given by getNextId for this message.
 	 */
 	@Override
     public Notification createNotification(PushMessage message, int notificationId) {
@@ -85,6 +99,8 @@
 				// Only a known alert is shown and broadcast, as in GCMIntentService. A null lookup
 				// suppresses both.
 				if (TFTNotificationRegistrationHelper.getRegistrationsWithSurveillanceId(surveillanceId) == null) {
+					// No later alert will replace what is still displayed for this surveillance.
+					clearStaleNotification(notificationManager, notificationId);
 					return null;
 				}
 				// send broadcast to update list of messages
@@ -155,6 +171,8 @@
 			// Returns null unless at least one saved region code equals the alert's area; for
 			// example, area "12" passes only if some saved position maps to 12.
 			if (ter_region_1_area_code != areaInt && ter_region_2_area_code != areaInt && ter_region_3_area_code != areaInt) {
+				// No later alert will replace what is still displayed for this area.
+				clearStaleNotification(notificationManager, notificationId);
 				return null;
 			}
 			// send broadcast to update list of messages
@@ -180,11 +198,63 @@
 	}
 
 	/**
-	 * Every message is handed the same notification id, 0.
+	 * Gives each surveillance and each area its own notification id. The id depends only on the
+	 * message, so a newer alert about the same subject replaces the older one, even after the
+	 * process has been restarted.
+	 *
+	 * For example, id_surv "12" gives 12, area "12" gives -13, and a message with neither gives 0.
+	 * As in createNotification, id_surv takes precedence over area.
 	 */
 	@Override
 	public int getNextId(PushMessage pushMessage) {
-		return 0;
+		Bundle bundle = pushMessage.getPushBundle();
+
+		String idSurv = bundle.getString("id_surv");
+		if (idSurv != null) {
+			return getSurveillanceNotificationId(idSurv);
+		}
+		return getAreaNotificationId(bundle.getString("area"));
+	}
+
+	/**
+	 * A positive surveillance id is used as it is; anything else gets the shared id.
+	 */
+	private static int getSurveillanceNotificationId(String idSurv) {
+		try {
+			int surveillanceId = Integer.parseInt(idSurv);
+			if (surveillanceId > 0) {
+				return surveillanceId;
+			}
+		} catch (NumberFormatException e) {
+			// Already logged by createNotification.
+		}
+		return SHARED_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Area codes 0, 1, 2... become -1, -2, -3...; a missing, non-numeric or negative area gets
+	 * the shared id.
+	 */
+	private static int getAreaNotificationId(String area) {
+		try {
+			int areaCode = Integer.parseInt(area);
+			if (areaCode >= 0) {
+				return -1 - areaCode;
+			}
+		} catch (NumberFormatException e) {
+			// parseInt throws for null too, so a missing area also ends up here.
+		}
+		return SHARED_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Takes down the notification displayed under the given id, if there is one. The shared id is
+	 * left alone, because what it displays may be about something else.
+	 */
+	private static void clearStaleNotification(NotificationManager notificationManager, int notificationId) {
+		if (notificationId != SHARED_NOTIFICATION_ID) {
+			notificationManager.cancel(notificationId);
+		}
 	}
 
 	/**
